When the tide locations menu fails to load, the screen shows the error text and stays stuck there. This happens after a network failure, an unreadable response, or a menu that can't be shown. The only way to try again is to leave the screen and come back. Tapping the error text should hide it, bring back the loading spinner and request the menu again. A brief dropout then costs one tap.

Today there are two error paths, and both end in a dead state. The callback's onFailure sets tidesmenu_error to VISIBLE and tidesmenu_progressbar_wrapper to GONE. onResponse also routes a null body or bad JSON through that onFailure. Separately, the catch in onPostExecute shows the error text when the adapters can't be built or attached. Nothing in either path gives the user a way back. getTidesMenu is only started from onCreateView, so the error text is the end of the road until the fragment is recreated.

I want one place that shows the error and makes it retryable, and both failure paths should call it. So I'll add a private showTidesMenuError. It shows the error view, hides the spinner wrapper, and attaches a click listener to the error view. On a tap, the listener hides the error, shows the spinner again and calls getTidesMenu. onFailure and the catch in onPostExecute both call it.

A separate retry button in the layout would be more visible, but it needs a layout change. Making the existing error text clickable keeps the change to this class. The anonymous Callback has no method of that name, so the call from inside it resolves to the fragment's method. The inner AsyncTask reaches it the same way.

Some edge cases:
- Calling it from onPostExecute hides the spinner a second time. That is harmless, because the spinner is already GONE there.
- Once tapped, the error view is GONE, so it can't take more taps and start several requests at once. It only becomes tappable again when a later attempt fails and shows it again.
- A successful retry runs the normal onPostExecute. That sets fresh adapters and click listeners, replacing any left from before.
- The null-input branch in doInBackground is left alone. It returns an empty map, and onPostExecute then probably fails to build an adapter from a null array and lands in the catch. So that case also ends up retryable.
- The getTidesMenu doc comment stays true as it stands.

A test should check three things. After a failed call, the error view is visible and clickable. A click hides it, shows the spinner wrapper and issues a second menu request. A second failure shows the error again with the listener still working.

Take a response that only has "northIslandTideLocations". getJSONArray("southIslandTideLocations") throws JSONException, so both puts are skipped and the map is empty. result.get("northIsland") is null, and the adapter constructor probably throws. Today the catch shows the error text and nothing more happens. With the change, the same text shows, and a tap returns to the spinner and asks the server again.

For a dropped connection, onFailure currently sets the two visibilities and stops. With the change, it produces the same two visibilities plus the retry-on-tap behaviour.

@@ -121,11 +121,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                root.findViewById(R.id.tidesmenu_error).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.tidesmenu_progressbar_wrapper).setVisibility(View.GONE);
+                showTidesMenuError();
             }
         });
 
+    }
+
+    /**
+     * Shows the error text in place of the spinner. Tapping the error text hides it, brings the
+     * spinner back and requests the menu again, so a failed load can be retried without leaving
+     * the screen.
+     */
+    private void showTidesMenuError() {
+        View errorView = root.findViewById(R.id.tidesmenu_error);
+        View spinner = root.findViewById(R.id.tidesmenu_progressbar_wrapper);
+        errorView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            // The error view is hidden while the retry runs, so it cannot start a second request.
+            v.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            getTidesMenu();
+        });
     }
 
     /**
@@ -259,10 +276,9 @@
 
                 });
             } catch (Exception e) {
-                // Any failure while building or attaching the adapters shows the error text; the
-                // spinner is already hidden above.
-                TextView tidesError = root.findViewById(R.id.tidesmenu_error);
-                tidesError.setVisibility(View.VISIBLE);
+                // Any failure while building or attaching the adapters shows the error text, which
+                // can be tapped to request the menu again.
+                showTidesMenuError();
             }
 
         }
